The full-size trend chart only plots blood pressure: the high and low readings from the Intent extras. Heart rate is measured with the same readings, and this screen already holds an unused heart-rate list, but it can never be shown. Screens that open the chart should be able to pass an optional `heartList` extra, in the same string form as `highList` and `lowList`, and have it drawn as a third line on its own right-hand scale. When that extra is absent, the chart should look and behave exactly as it does today.

Today `init` reads three extras. `x_list` supplies the labels. `highList` and `lowList` each go through a loop that calls `Float.parseFloat` on every string and fills `y_Hlist` and `y_Llist`. Then `getLineData(x_list.size())` builds two `LineDataSet`s, "highPressure" and "lowTension", with entries indexed by position, and wraps them in a `LineData` that `showChart` attaches to the chart. The field `y_Heartlist` is declared next to the other two lists but nothing assigns or reads it. The right axis is switched off outright with the comment that only the left axis shows values.

So a heart-rate series is plainly the missing third piece. The list exists, the blood pressure readings it would sit beside exist, and the full-size view is the natural place to show them together. What is missing is a way to get the values in, a data set to draw them, and an axis to read them against. As things stand, the two fragments that open this activity can only send pressure, and anything else they might add to the Intent is silently ignored.

I want the feature to be strictly additive. The new extra key is `heartList`, matching the camel-case style of `highList` and `lowList`. Because callers must use that exact name, it goes into a constant rather than being repeated as a literal. If the Intent carries no `heartList`, `getStringArrayListExtra` returns null. In that case I leave `y_Heartlist` as an empty list, and every heart-related branch keys off a small `hasHeartData()` check. When the check is false, the chart gets the same two sets, the same description and a disabled right axis, as today. The two existing callers pass only x_list, highList and lowList, so for them nothing changes.

Parsing is currently written out twice as identical loops. A third copy for heart rate would be the obvious but clumsy route. Instead I fold the loop into one `parseInto(source, target)` helper and call it for all three lists. The semantics for high and low stay the same. A missing extra still fails with a NullPointerException on `source.size()`, as it did on `highList.size()`. A non-numeric string still throws NumberFormatException out of `init`. Only the heart list is guarded by a null check, because only it is optional. The comment above the parsing gets rewritten to say exactly that.

`getLineData` has the same duplication in its styling: two blocks of five setter calls that differ only in label and colour. Adding a third copy would make the method mostly boilerplate. So I introduce `createLineDataSet(values, label, color)`. It applies the line width of 0.5f, circle colour, hole colour, line colour and `setDrawValues(false)` exactly as before. The colours move into constants: "#ff7300" for high, "#56abe4" for low, and a new red for heart rate. High and low keep their colours and their labels, so the legend reads the same.

One subtlety I keep on purpose: the high entries are still appended to the field `y`, not to a fresh local list. The javadoc already documents that a second call keeps the first call's points. Changing that is not part of this task. The heart entries go into a local list built in the same loop shape as `yValue1`.

Heart rate and blood pressure have values that are numerically similar but mean different things. Putting them on one axis would mislead the eye, and the left axis range is documented as following the data. So the heart set calls `setAxisDependency(YAxis.AxisDependency.RIGHT)`, which the charting library already provides on data sets. High and low keep the default left dependency. The `YAxis` import already exists, so no new import is needed. In `showChart`, the right axis is enabled only when heart data is present. It is styled like the left axis (labels drawn, text size 12f, axis line width 2) and coloured in the heart colour, so a reader can match the scale to the line. I also turn its grid lines off, so the two axes do not draw two overlapping grids. Otherwise the existing `setEnabled(false)` path runs unchanged.

The description is currently a fixed "最近7次血压". With heart rate on the chart, that text would undersell what is drawn. So it becomes "最近7次血压与心率" when heart data is present and stays literally the same otherwise. I leave the "7" alone because it is existing text and nothing here changes how many readings callers send.

For the length rule I follow the existing contract rather than inventing a looser one. High and low must each hold at least `x_list.size()` values, or `getLineData` throws IndexOutOfBoundsException. The heart list, when present, gets the same requirement, since every series is indexed by the same label position. Allowing a shorter heart list would make it the one series that behaves differently, and it would hide a caller bug. The field comment on the value lists is updated to include `y_Heartlist` and to say that it stays empty when the extra is absent. An empty `heartList` extra counts as absent, because `hasHeartData()` checks `isEmpty()`. That is the right reading: with no values there is nothing to draw, and the right axis would otherwise show an empty scale.

Here is an example. Take labels ["a","b","c"], highList ["120","130","125"], lowList ["80","85","82"] and no heartList. Before and after, the chart gets the sets highPressure (120,0),(130,1),(125,2) and lowTension (80,0),(85,1),(82,2), the description "最近7次血压", and no right axis. Now add heartList ["72","75","70"]. Today those values are ignored entirely. With the change, a third set "heartRate" with (72,0),(75,1),(70,2) is added after the other two and plotted against an enabled right axis, and the description mentions heart rate too.

A second case is heartList ["72","75"] with three labels. The heart loop reaches index 2 and throws IndexOutOfBoundsException, just as a two-element lowList would today. A heartList entry such as "--" throws NumberFormatException from `init`, consistent with the other lists.

Order in `lineDataSets` matters for the legend and for anything that looks sets up by index. High stays first and low second, and heart goes last, so existing index positions do not shift. The comment before `new LineData` is updated to state that order, and the class header and the `getLineData` javadoc are brought in line with three series.

Tests for this should pin several things down. First, an Intent without `heartList` produces exactly two data sets with the old labels and colours, a disabled right axis and the old description. Second, an Intent with a heart list of the right length produces a third set labelled "heartRate" that depends on the right axis, and enables that axis. Third, an empty heart list behaves like a missing one. Fourth, a short or non-numeric heart list fails the same way the pressure lists do.

Beyond this class, the fragments that open the chart probably already have heart-rate values alongside the pressure readings. Whether they start passing them is a separate decision. This change only makes the screen ready to show them.

@@ -1,9 +1,10 @@
 /*
- * Full-size line chart of two series, highPressure and lowTension. They arrive as string lists in
- * the Intent extras highList and lowList, with x_list as the labels. init parses both lists into
- * floats, getLineData turns each list into a coloured LineDataSet indexed by position, and
- * showChart attaches the resulting LineData and styles the axes and legend. Tapping iv_small_trend
- * finishes the activity.
+ * Full-size line chart of the series highPressure and lowTension, plus an optional heartRate
+ * series. They arrive as string lists in the Intent extras highList, lowList and (optionally)
+ * heartList, with x_list as the labels. init parses the lists into floats, getLineData turns each
+ * list into a coloured LineDataSet indexed by position, and showChart attaches the resulting
+ * LineData and styles the axes and legend. Blood pressure is read against the left axis; heart
+ * rate, when present, is read against the right axis. Tapping iv_small_trend finishes the activity.
  */
 package com.bradarel.pangao.modules.device.activity;
 
@@ -40,8 +41,19 @@
     private LineData lineData;
 
     /**
-     * Parsed from highList and lowList. Each must hold at least x_list.size() values, or
-     * getLineData throws IndexOutOfBoundsException.
+     * Optional Intent extra carrying heart-rate readings, in the same string form as highList
+     * and lowList.
+     */
+    public static final String EXTRA_HEART_LIST = "heartList";
+
+    private static final String COLOR_HIGH = "#ff7300";
+    private static final String COLOR_LOW = "#56abe4";
+    private static final String COLOR_HEART = "#e84c5b";
+
+    /**
+     * Parsed from highList, lowList and heartList. y_Heartlist stays empty when heartList is
+     * absent or empty, and no heart-rate series is drawn then. Otherwise each list must hold at
+     * least x_list.size() values, or getLineData throws IndexOutOfBoundsException.
      */
     private List<Float> y_Hlist;
     private List<Float> y_Llist;
@@ -78,25 +90,23 @@
     protected void init() {
         y_Hlist = new ArrayList<>();
         y_Llist = new ArrayList<>();
+        y_Heartlist = new ArrayList<>();
 
         Intent i = getIntent();
         x_list = i.getStringArrayListExtra("x_list");
 
         // Each string goes through Float.parseFloat, so a non-numeric entry throws
-        // NumberFormatException out of init, and a missing extra leaves the list null.
+        // NumberFormatException out of init. highList and lowList are required: a missing one
+        // fails in parseInto. heartList is optional: when missing, y_Heartlist stays empty.
         ArrayList<String> highList = i.getStringArrayListExtra("highList");
-        for (int k = 0; k < highList.size(); k++) {
-
-            float v = Float.parseFloat(highList.get(k));
-
-            y_Hlist.add(v);
-        }
+        parseInto(highList, y_Hlist);
+
         ArrayList<String> lowList = i.getStringArrayListExtra("lowList");
-        for (int k = 0; k < lowList.size(); k++) {
-
-            float v = Float.parseFloat(lowList.get(k));
-
-            y_Llist.add(v);
+        parseInto(lowList, y_Llist);
+
+        ArrayList<String> heartList = i.getStringArrayListExtra(EXTRA_HEART_LIST);
+        if (heartList != null) {
+            parseInto(heartList, y_Heartlist);
         }
 
 
@@ -116,8 +126,10 @@
 
     /**
      * Example: three labels with highList ["120","130","125"] and lowList ["80","85","82"] give
-     * points (120,0), (130,1), (125,2) and (80,0), (85,1), (82,2). High values are appended to the
-     * field y, so a second call would keep the first call's points and add another pair of sets.
+     * points (120,0), (130,1), (125,2) and (80,0), (85,1), (82,2). Adding heartList
+     * ["72","75","70"] gives a third set (72,0), (75,1), (70,2) on the right axis. High values are
+     * appended to the field y, so a second call would keep the first call's points and add
+     * another group of sets.
      */
     public LineData getLineData(int count) {
         for (int j = 0; j < count; j++) {
@@ -134,35 +146,74 @@
         }
 
         //用y轴的集合来设置参数
-        LineDataSet lineDataSet = new LineDataSet(y, "highPressure");
-        lineDataSet.setLineWidth(0.5f);
-        lineDataSet.setCircleColor(Color.parseColor("#ff7300"));
-        lineDataSet.setCircleColorHole(Color.parseColor("#ff7300"));
-        lineDataSet.setColor(Color.parseColor("#ff7300"));
-        lineDataSet.setDrawValues(false);
-
+        LineDataSet lineDataSet = createLineDataSet(y, "highPressure", COLOR_HIGH);
 
         //用y轴的集合来设置参数
-        LineDataSet lineDataSet1 = new LineDataSet(yValue1, "lowTension");
-        lineDataSet1.setLineWidth(0.5f);
-        lineDataSet1.setCircleColor(Color.parseColor("#56abe4"));
-        lineDataSet1.setCircleColorHole(Color.parseColor("#56abe4"));
-        lineDataSet1.setColor(Color.parseColor("#56abe4"));
-        lineDataSet1.setDrawValues(false);
+        LineDataSet lineDataSet1 = createLineDataSet(yValue1, "lowTension", COLOR_LOW);
 
         lineDataSets.add(lineDataSet);
         lineDataSets.add(lineDataSet1);
-        // Both sets share x_list as labels, and the high set is added first.
+
+        if (hasHeartData()) {
+            // Heart rate uses its own scale, so it is read against the right axis.
+            ArrayList<Entry> yValue2 = new ArrayList<Entry>();
+            for (int j = 0; j < count; j++) {
+                float result = y_Heartlist.get(j);
+
+                yValue2.add(new Entry(result, j));
+            }
+
+            LineDataSet lineDataSet2 = createLineDataSet(yValue2, "heartRate", COLOR_HEART);
+            lineDataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            lineDataSets.add(lineDataSet2);
+        }
+        // All sets share x_list as labels; high comes first, then low, then heart rate if present.
         lineData = new LineData(x_list, lineDataSets);
 
 
         return lineData;
 
+    }
+
+    /**
+     * Parses every string of source with Float.parseFloat and appends it to target, in order.
+     */
+    private void parseInto(ArrayList<String> source, List<Float> target) {
+        for (int k = 0; k < source.size(); k++) {
+
+            float v = Float.parseFloat(source.get(k));
+
+            target.add(v);
+        }
+    }
+
+    /**
+     * Builds a thin line in the given colour, with matching circles and no value labels.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label, String color) {
+        LineDataSet dataSet = new LineDataSet(values, label);
+        dataSet.setLineWidth(0.5f);
+        dataSet.setCircleColor(Color.parseColor(color));
+        dataSet.setCircleColorHole(Color.parseColor(color));
+        dataSet.setColor(Color.parseColor(color));
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
+    /**
+     * True when the Intent carried at least one heart-rate reading.
+     */
+    private boolean hasHeartData() {
+        return y_Heartlist != null && !y_Heartlist.isEmpty();
     }
 
     public void showChart() {
         chartline_big_trend.setDrawBorders(false); //是否在折线图上添加边框
-        chartline_big_trend.setDescription("最近7次血压");
+        if (hasHeartData()) {
+            chartline_big_trend.setDescription("最近7次血压与心率");
+        } else {
+            chartline_big_trend.setDescription("最近7次血压");
+        }
         chartline_big_trend.setDrawGridBackground(false); // 是否显示表格颜色
         chartline_big_trend.setBackgroundColor(Color.WHITE);
         chartline_big_trend.setData(lineData);
@@ -194,7 +245,7 @@
         xl.setSpaceBetweenLabels(4);
         xl.setAxisLineWidth(2);
 
-        // No maximum is set here, so the left axis range follows the data.
+        // No maximum is set here, so the left axis range follows the blood pressure data.
         YAxis leftAxis = chartline_big_trend.getAxisLeft();
 
         leftAxis.setDrawLabels(true);
@@ -205,8 +256,18 @@
 
 
         YAxis rightAxis = chartline_big_trend.getAxisRight();
-        // Only the left axis shows values.
-        rightAxis.setEnabled(false);
+        if (hasHeartData()) {
+            // The right axis carries the heart-rate scale, coloured like its line.
+            rightAxis.setEnabled(true);
+            rightAxis.setDrawLabels(true);
+            rightAxis.setDrawGridLines(false);
+            rightAxis.setTextColor(Color.parseColor(COLOR_HEART));
+            rightAxis.setTextSize(12f);
+            rightAxis.setAxisLineWidth(2);
+        } else {
+            // Only the left axis shows values.
+            rightAxis.setEnabled(false);
+        }
     }
 
 
